Search and find results that arrive without a conversation id borrow one from another result in the same batch that has the same server id. Server ids only identify a message inside its own mailbox, though: the stored-copy lookup already asks for the source mailbox together with the server id. Two results from different source mailboxes that happen to share a server id can therefore swap conversation ids, and messages end up threaded into a conversation they do not belong to. Results should only lend their conversation id to results with the same server id from the same source mailbox.

The generator makes two passes over a batch of results. The first fills a map, `known`, from every result that has both a server id and a conversation id, keyed on `getServerId()` alone. The second goes through the results that have a server id but no conversation id. It takes the map's value for that server id if there is one, and otherwise falls back to `findStoredConversationId`. Whatever it finds goes back into the map under the same bare server id.

The fallback shows how server ids behave in this program. `findStoredConversationId` resolves the result's source mailbox first, checks that the mailbox belongs to this account, and only then calls `getMessageIdByServerId(mailbox, serverId)`. The repository needs the mailbox to find a message by server id, so server ids are probably unique only within a mailbox. The map in `generate` ignores that. A result from one mailbox with server id "12" and a known conversation can hand its id to a result from another mailbox that also uses "12" for a completely different message. The map is filled before any stored lookup happens, so the wrong batch value also wins over the correct stored value. The stored copy in the right mailbox is never consulted for that result.

Here is a concrete case. Result A comes from source mailbox 3 with server id "12" and conversation id "c1". Result B comes from source mailbox 7 with server id "12" and no conversation id. Today `known` holds "12" → "c1". B finds "12" in the map, gets "c1", and is threaded with A. With the fix, A is recorded under the key for mailbox 3 and server id "12", and B looks under the key for mailbox 7 and server id "12". B finds nothing there and asks `findStoredConversationId` about mailbox 7. It then gets its own stored conversation id, or keeps none if the stored copy has none. That matches the class's rule that no id is made up.

The fix is to key the map on the pair of source mailbox key and server id, both when it is filled and when it is read or extended in the second pass. I want one small private helper that builds the key from a `MessageEntity`, so the two passes cannot drift apart. The key is the mailbox key, a colon, then the server id. Server ids may themselves contain colons, but the mailbox key is a number with no colon in it. Everything before the first colon is therefore the mailbox part, and two different pairs can never produce the same string. I considered a nested map from mailbox key to a map of server ids. It reads worse and gives nothing a string key does not. A small key class would need equals and hashCode, which is more code than the problem deserves.

Another option is to drop the batch map entirely and always ask the repository. That would lose the one thing the map is good for. Within a single mailbox, several results can carry the same server id, and some of them may come back from the server with the conversation id while others do not. Sharing between those results is correct and saves a lookup. Only the cross-mailbox sharing is wrong, so I keep the map and narrow its key.

Results whose `getSourceMailboxKey()` is zero or negative need a decision. `findStoredConversationId` returns null for them, so the batch map is their only source. Under the new key they still share with one another when the server id matches and they carry the same non-positive mailbox key, because that gives the same mailbox part. For those with the same mailbox key that is exactly today's behaviour. I do not try to be stricter there, since that would take ids away from results that get them today for no reason the code can show. A side effect is that they no longer borrow from results with a real source mailbox. That is the point of the change: a result whose mailbox is unknown cannot be shown to be the same message.

Nothing outside the class changes. The constructor is untouched, so `DomainFactory` still builds the generator the same way. `generate` keeps its signature. The log line still counts messages that gained a conversation id, so the count can only drop, in the cases that were wrong before. The class comment currently says a result takes the id "of another result of the batch with the same server id". It has to say "same source mailbox and server id" instead, or it would describe the old behaviour. The comment above the map needs the same correction.

A test should pin down the cross-mailbox case above: B must not receive "c1", and it must get the stored value for mailbox 7 when the repository has one. A second case should cover two results from the same mailbox with the same server id, where only one carries the id; the other must still receive it without a repository call. A third case, with two results that both lack a source mailbox, should confirm they still share as before.

@@ -15,9 +15,11 @@
 /**
  * The conversation ids of one account's search and find results. A result that came without
  * the server's conversation id takes the one of another result of the batch with the same
- * server id, or else the one of the stored copy of the message in its source mailbox. No id
- * is made up: the conversation id is the server's (MoveAlways sends it back), so a message
- * whose conversation is not known keeps none.
+ * source mailbox and server id, or else the one of the stored copy of the message in its
+ * source mailbox. Server ids only name a message within its mailbox, so results of different
+ * source mailboxes never lend each other their conversation id. No id is made up: the
+ * conversation id is the server's (MoveAlways sends it back), so a message whose
+ * conversation is not known keeps none.
  */
 public class ConversationIdGenerator implements IConversationIdGenerator {
 
@@ -39,11 +41,11 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // server id -> conversation id, from the results that carry one
+        // (source mailbox, server id) -> conversation id, from the results that carry one
         Map<String, String> known = new HashMap<>();
         for (MessageEntity message : messages) {
             if (!TextUtils.isEmpty(message.getServerId()) && !TextUtils.isEmpty(message.getConversationId())) {
-                known.put(message.getServerId(), message.getConversationId());
+                known.put(keyOf(message), message.getConversationId());
             }
         }
 
@@ -53,15 +55,25 @@
             if (!TextUtils.isEmpty(message.getConversationId()) || TextUtils.isEmpty(serverId)) {
                 continue;
             }
-            String conversationId = known.containsKey(serverId) ? known.get(serverId)
+            String key = keyOf(message);
+            String conversationId = known.containsKey(key) ? known.get(key)
                     : findStoredConversationId(message);
             if (!TextUtils.isEmpty(conversationId)) {
                 message.setConversationId(conversationId);
-                known.put(serverId, conversationId);
+                known.put(key, conversationId);
                 found++;
             }
         }
         LogTimber.tag(TAG, mAccountId).d("conversation ids found for %d of %d messages", found, messages.size());
+    }
+
+    /**
+     * The key under which a result's conversation id is shared within the batch: its source
+     * mailbox key and its server id. The mailbox key holds no colon, so the first colon always
+     * ends it and two different pairs never give the same key, even for server ids with colons.
+     */
+    private static String keyOf(MessageEntity message) {
+        return message.getSourceMailboxKey() + ":" + message.getServerId();
     }
 
     /** The conversation id of the copy of the message stored in its source mailbox, or null. */
